The mancinel fruit decorator takes the first log in the list it receives as the bottom of the trunk. If that log is not the lowest, the height window is measured from the wrong place. Logs below it always qualify, and logs more than two blocks above the real base can get fruit. A tree handed an empty log list crashes the decorator instead of simply getting no fruit. Fruit should hug only the bottom three layers of the trunk, whatever order the logs arrive in, and a log-less tree should be left alone.

Today the placement method draws one float and only goes on when it is below 0.2F. It then fetches the log list from the context and reads `bottomY` from `logs.get(0).m_123342_()`. It filters the stream with `pos.m_123342_() - bottomY <= 2`. For every surviving log it walks the four horizontal directions, giving each side its own `> 0.25F` skip check. When the context allows it, it places the oriented fruit one step away along the opposite direction. The comment above `bottomY` states the assumption openly: the first log is the base, and the list must hold at least one log.

That assumption is where the weakness sits. The tree feature probably hands over logs sorted by height, but nothing in this class checks it. The filter is also one-sided. It bounds the distance above the first log, but any log below the first gives a negative difference and passes. If the list is empty, `get(0)` throws. That happens inside world generation, where a decorator has no business failing over a tree that simply has nothing to decorate.

Here is a concrete case. Say the list comes in as Y 65, 64, 66, 67, 68. Under the present lines `bottomY` is 65. Then 65, 64, 66 and 67 all qualify, because 67 − 65 = 2 is still within the bound. The log at 67 stands three blocks above the real base at 64 and can carry fruit. With the real minimum taken as the base, `bottomY` becomes 64 and only 64, 65 and 66 qualify. Now take the ordinary list 64, 65, 66, 67. Both versions agree: the base is 64, and 64, 65 and 66 qualify. So the sorted case, which is probably the one that matters in practice, keeps its results.

I want the base to be the smallest Y over all logs rather than whatever comes first. One could keep `get(0)` and add a lower bound to the filter. That would still centre the window on an arbitrary log, so it only hides the problem. Scanning for the minimum is a single linear pass over a list that is already walked once anyway. A small private helper with a plain loop and `Math.min` needs no new import. It also avoids an `OptionalInt` that I would only unwrap right after an emptiness check.

The empty list gets an early return. I put it after the per-tree chance check, not before it. That way the random source is consumed exactly as today: one draw per tree, then per-side draws for the qualifying logs only. For a non-empty, sorted list, the sequence of draws and placements is therefore the same as now. Trees grown from the same seed keep the same fruit wherever the old code already behaved sensibly.

While I am reshaping this method, I want to pull the pieces apart so the rule can be read at a glance. The side chance and the height window are each used in one spot now, while the tree chance appears in two. I am giving them names next to the codec. The constructor passes the tree chance to `CocoaDecorator`, so the 0.2F it hands to `super` can no longer drift away from the 0.2F used in the check. The per-side loop moves into its own static method that takes the context, the random source and the log. Its body stays as it is: the same direction iteration, the same `> SIDE_CHANCE` skip, the same offset by the opposite direction, and the same `oriented` call. The stream with a `forEach` lambda becomes an ordinary loop over the list in the same order. That keeps draw order unchanged and reads more naturally with an early-return style.

The codec stays `Codec.unit`, and the registered name stays the same. Nothing configurable is added, so no datapack or saved feature definition has to change. `m_6663_` keeps returning the same type. `oriented` is untouched.

Several comments become false with this change and need mending. The note above `bottomY` no longer uses the first log and no longer needs a non-empty list at that point. The class header should say that the window is measured from the lowest log of the trunk and that a tree without logs gets no fruit. The 5% remark about the combined chances stays true and stays in place.

Edge cases I have checked in my head: a single-log tree has a base equal to that log, which qualifies. Logs that all share a Y all qualify. A list where the lowest log comes last now gets the same fruit as the same list sorted, apart from the order of random draws between logs. A log exactly two above the base still qualifies, because the comparison stays `<=`.

A test should pin several things. It should feed an unsorted list like 65, 64, 66, 67, 68 with a random source that always passes, and confirm that only positions beside Y 64 to 66 are asked about and filled. It should check that an empty list returns without an exception after one draw. With a sorted list and a seeded random source, the placed positions should match what the current code produces.

@@ -2,7 +2,9 @@
  * Places oriented fruit blocks beside a tree's lowest logs. Its type is registered on the mod bus
  * under a fixed name and returned as this decorator's type. The codec rebuilds an instance from no
  * data, since the decorator holds no configurable fields. Placement first passes a per-tree 20%
- * check, then gives each horizontal side of each qualifying log its own 25% chance.
+ * check, then gives each horizontal side of each qualifying log its own 25% chance. A log qualifies
+ * when it stands at most two blocks above the lowest log of the trunk, wherever that log sits in the
+ * list; a tree without logs gets no fruit.
  */
 package net.mcreator.realisticmod.world.features.treedecorators;
 
@@ -34,6 +36,13 @@
 	public static Codec<MancinelForestFruitDecorator> CODEC = Codec.unit(MancinelForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance that a tree gets any fruit at all. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance for each horizontal side of a qualifying log. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** How many blocks above the lowest log a log may stand and still carry fruit. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -41,7 +50,7 @@
 	}
 
 	public MancinelForestFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -54,22 +63,44 @@
 		RandomSource random = context.m_226067_();
 		// With both checks together, any one side of a low log is picked 0.2 × 0.25 = 5% of the
 		// time before the context check.
-		if (random.m_188501_() < 0.2F) {
-			List<BlockPos> logs = context.m_226068_();
-			// Uses the first log's Y as the base, so logs at the base or up to two blocks above it
-			// qualify. The list must hold at least one log.
-			int bottomY = logs.get(0).m_123342_();
-			logs.stream().filter(pos -> pos.m_123342_() - bottomY <= 2).forEach(pos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() > 0.25F)
-						continue;
-					Direction opposite = direction.m_122424_();
-					BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50262_.m_49966_(), opposite));
-					}
-				}
-			});
+		if (random.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> logs = context.m_226068_();
+		if (logs.isEmpty())
+			return;
+		// The base is the lowest log of the trunk rather than whichever log comes first, so only
+		// logs at the base or up to two blocks above it qualify.
+		int bottomY = lowestY(logs);
+		for (BlockPos pos : logs) {
+			if (pos.m_123342_() - bottomY <= MAX_HEIGHT_ABOVE_BASE)
+				decorateLog(context, random, pos);
+		}
+	}
+
+	/**
+	 * Returns the smallest Y among the given logs. The list must not be empty.
+	 */
+	private static int lowestY(List<BlockPos> logs) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos pos : logs) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Gives each horizontal side of the log its own chance of fruit, placing it only where the
+	 * context allows and orienting it by the side it sits on.
+	 */
+	private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction opposite = direction.m_122424_();
+			BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, oriented(Blocks.f_50262_.m_49966_(), opposite));
+			}
 		}
 	}
 
